The serialized size reported by an unknown field set goes stale. Once the size has been asked for, it is remembered, and later additions to the set are not reflected. A group nested inside the set can also gain fields after its parent's size was computed. The parent then keeps reporting the old number. Any code that uses this size for a length prefix or a buffer allocation will produce truncated or corrupt output. The reported size must always match what writing the set would actually emit, however the set or its groups change in between.

The set caches its size in `memoizedSize`, which starts at -1. `getSerializedSize` only walks the fields when that field still holds -1. After the walk it stores the total and returns it. Every later call returns the stored number without looking at `count`, `tags` or `values` again. That is correct only if the contents can no longer change.

They can still change. `storeField` appends a tag and value whenever `mutable` is true, growing the arrays when needed and bumping `count`. It never touches `memoizedSize`. So a mutable set whose size was read once keeps returning that old size after any number of further fields are stored. `writeTo` has no cache and always walks the current fields. The two methods then disagree: a caller that sizes a buffer or writes a length prefix from `getSerializedSize` and then calls `writeTo` gets more bytes than it planned for.

A concrete case: take a fresh mutable set and call `getSerializedSize`. There are no fields, so it returns 0 and caches 0. Now call `storeField(8, 1L)`, which is field 1 with wire type 0. The real size is one byte of tag plus one byte of varint, so 2. Today the next call still returns 0. Once `storeField` clears the cache, the next call recomputes and returns 2.

Clearing the cache in `storeField` is not enough by itself, because of groups. A wire type 3 value is another `UnknownFieldSetLite`. The parent's total includes `getSerializedSize()` of that child plus two tag sizes. If the child is still mutable, a later `storeField` on the child resets only the child's own cache. The parent has no link back from the child, so its cached total is now wrong.

For example, a parent holds an empty mutable child under tag 11, which is field 1 as a group. Assuming `computeTagSize(1)` is 1, the parent's size is 1 + 1 + 0 = 2. Today that 2 is cached. Then `child.storeField(16, 5L)` makes the child 2 bytes, so the true parent size is 4. The parent keeps answering 2.

I can see two ways to handle the nested case. One is to give children a reference to their parent and push invalidation upward. That adds state to every set, and a child placed under two parents would need a list of them. The other is for a parent to cache only when no group beneath it, at any depth, is still mutable. A frozen set cannot gain fields through `storeField`, which throws `UnsupportedOperationException` when `mutable` is false. So a tree with no mutable groups in it cannot go stale except through changes to the parent itself, and clearing the cache in `storeField` covers those. I take the second way: it needs no new state, only a recursive check before the total is stored.

So `getSerializedSize` keeps its loop and its early return for a cached value, but it writes `memoizedSize` only when a private recursive check finds no mutable group. The check looks at every entry whose wire type is 3. It reports true if that group is mutable or if the group itself contains one, and false otherwise. `storeField` sets `memoizedSize` back to -1 after bumping `count`, so a mutable set with only frozen groups still benefits from caching between additions. A short comment on the field states when the cached value may be trusted, so nobody later adds a path that mutates fields without resetting it.

Some edge cases. The shared `DEFAULT_INSTANCE` is immutable and has no fields, so it caches 0 as before. A set built with the four-argument constructor and `mutable` false, holding only frozen groups, behaves exactly as today. The check runs only while the cache is -1. Once a value is stored, later calls do no recursion. While mutable groups exist, each call pays for walking the group tree as well as computing the size. That cost is acceptable: such trees are still under construction and serialization is not yet hot for them. The thrown exceptions stay the same: an unknown wire type still raises `IllegalStateException` from the size loop, and `storeField` on a frozen set still raises `UnsupportedOperationException` before any reset can happen.

One gap remains. `count`, `tags` and `values` are public fields, so code that writes to them directly still bypasses the invalidation. Hiding them would break callers that may rely on them. I leave that alone and document in the field comment that mutation must go through `storeField`.

A test should pin down both scenarios above. First, read the size of an empty mutable set, store a varint field, and expect 2. Second, read the size of a parent holding an empty mutable group, store a field in the group, and expect the parent to report 4. Both tests should also check that the reported size equals the number of bytes `writeTo` emits. A third case should show that a parent whose groups are all frozen caches its size and still returns the correct value after `storeField` on the parent itself.

@@ -5,6 +5,9 @@
 public final class UnknownFieldSetLite {
     public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     public int count;
+    // Cached result of getSerializedSize(), or -1 when it must be recomputed.
+    // storeField() resets it, and it is only stored while no nested group can
+    // still change. Code must not change count, tags or values directly.
     public int memoizedSize = -1;
     public boolean mutable;
     public int[] tags;
@@ -90,9 +93,23 @@
                     throw new IllegalStateException(new InvalidWireTypeException());
                 }
             }
-            this.memoizedSize = size;
+            if (!hasMutableGroups()) {
+                this.memoizedSize = size;
+            }
         }
         return size;
+    }
+
+    private boolean hasMutableGroups() {
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] & 7) == 3) {
+                UnknownFieldSetLite group = (UnknownFieldSetLite) this.values[index];
+                if (group.mutable || group.hasMutableGroups()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +180,7 @@
             newTags[position] = tag;
             this.values[position] = value;
             this.count = position + 1;
+            this.memoizedSize = -1;
             return;
         }
         throw new UnsupportedOperationException();
